The constructor of `PayRequestPopupView` does every setup job in one run. The back arrow gets its image near the top but its click handler near the bottom, and the list is looked up long before it is filled. The dimming values 0.5 and 1 are bare numbers, and `backgroundAlpha` fetches the host window three times.

Please restructure the class so that each concern can be read and changed in one place, without the repetition. Callers must notice nothing: the constructor and `backgroundAlpha` keep their signatures, and the popup looks, dims, restores and closes as it does today.

The constructor takes an activity, a list of payees, a title and an item click listener, and does everything with them in a single body. It inflates the layout, finds the list, prepares the title bar, sets the content view, configures the popup window, dims the host, registers the dismiss listener, wires the back arrow and finally fills the list. Nothing in there is wrong, but the order follows no concern from start to finish, and that is what makes it awkward to maintain.

The clearest example is `mIvTitlebarLeft`. It is found and given `R.drawable.titlebar_back` near the start, and its click listener arrives only after the window settings and the dimming. Somebody changing the back arrow has to read through unrelated code to find its other half. The list has the same trouble the other way round: `listView` is looked up right after inflation and then not used until the last statements.

The dimming is a pair of calls that belong together: `backgroundAlpha(mContent, 0.5f)` straight away, and `backgroundAlpha(mContent, 1f)` inside `onDismiss`. The two numbers carry the meaning "dimmed" and "normal", but only the surrounding comment says so. I want the pair to sit in one method whose name states the contract, with both values named at the top of the class.

`backgroundAlpha` itself calls `mContent.getWindow()` three times: to read the attributes, to add `FLAG_DIM_BEHIND` and to write the attributes back. One local `Window` makes it plain that all three steps act on the same host window. I keep the sequence exactly as it is, including the flag being added when alpha goes back to 1. Clearing that flag might be worth a discussion, but it would alter what the host window ends up with, so it has no place in a restructuring.

So the constructor becomes a short list of steps: inflate, `initTitleBar`, `setContentView`, `initWindow`, `dimHostUntilDismissed`, `initList`. Each helper is private and takes only what it needs. The existing numbered comments still read in order, with 1 and 2 in the constructor and the later ones continuing inside `initWindow`, so I leave the settings there untouched.

For inflation I use `LayoutInflater.from(mContent)`. It obtains the inflater through the same layout inflater system service that the present line asks for by name, so the view is inflated with the same activity context; only the cast and the explicit service constant disappear. That leaves the `Context` import with no purpose in this class, so it goes, and `Window` comes in for the local variable.

An obvious alternative is to let ButterKnife fill the annotated fields, since `@InjectView` is already there. I decide against it. The field comment says that only `mIvTitlebarLeft` and `mTvTitlebarTitle` are assigned here and the others stay null unless injection is run. Injection treats such views as required, so if `popup_splnm_zh` lacks any of them, building the popup would fail. Whether the layout has them all would need checking, and the gain is two lookups. I also leave the unassigned fields alone, because they are package-private and neighbouring classes could refer to them. Only the comment has to change, as the assignment now happens in `initTitleBar`.

Order matters in one respect. Today the host is dimmed before the adapter is created, and I keep it that way by calling `dimHostUntilDismissed` ahead of `initList`. What does move is small: the back arrow gets its click listener earlier, alongside its image, and the list is looked up later, just before it receives its adapter. Neither can be observed, because all of this happens inside the constructor, before the caller has an object to show and before any tap can arrive.

Take a popup built with the title "Payee" for a host whose window alpha is 1. Under the present lines the title view gets "Payee", the host alpha becomes 0.5 while the constructor is still running, and a tap on the back arrow calls `dismiss()`, which leads to `onDismiss` setting alpha to 1. Under the new lines `initTitleBar` sets the same text and the same click action, `dimHostUntilDismissed` passes `ALPHA_DIMMED`, which is 0.5f, and the dismiss listener passes `ALPHA_OPAQUE`, which is 1f. The host goes from 1 to 0.5 and back to 1 in both cases.

A tap on a row deserves the same care. The popup hands `mOnItemClickListener` to the list and does not close itself, so with a listener that does nothing the host stays at 0.5 until something else dismisses the popup. That is true before and after. `PayRequestCarActivity` creates the popup with its own item click listener and also calls `popup.dismiss()`, so it relies on this arrangement, and I move the comment explaining it onto `initList` instead of losing it.

The public surface stays put. The constructor keeps its four parameters and their types, and `backgroundAlpha(Activity, float)` stays public because other code may call it directly. The two alpha constants and the helpers are private, so nobody else can start to depend on them. The dismiss listener needs its activity to be `final`, hence the modifier on the parameter of `dimHostUntilDismissed`.

A test, if one is written, should build the popup against a real activity and check that the window alpha is 0.5 right after construction, before the popup is shown. It should then show the popup, click the back arrow and expect alpha 1, and separately call `dismiss()` from an item click listener and expect the same. Checking that the title view holds the passed text and that a row tap reaches the caller's listener without closing the popup would cover the remaining steps that change place.

@@ -9,10 +9,10 @@
 package com.telbelix.zensazo.modules.payrequest;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,8 +32,13 @@
 
 public class PayRequestPopupView extends PopupWindow {
 
+    /** Host window alpha from construction of the popup until it is dismissed. */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /** Host window alpha once the popup is dismissed. */
+    private static final float ALPHA_OPAQUE = 1f;
+
     /**
-     * The constructor assigns only mIvTitlebarLeft and mTvTitlebarTitle itself; the other
+     * initTitleBar assigns only mIvTitlebarLeft and mTvTitlebarTitle; the other
      * annotated fields stay null unless ButterKnife injection is run on this object.
      */
     @InjectView(R.id.iv_titlebar_left)
@@ -61,18 +66,38 @@
             .DataBean> mPopupDate, CharSequence text, AdapterView
                                        .OnItemClickListener mOnItemClickListener) {
 
-        LayoutInflater inflater = (LayoutInflater) mContent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
-        View view = inflater.inflate(R.layout.popup_splnm_zh, null);
+        View view = LayoutInflater.from(mContent).inflate(R.layout.popup_splnm_zh, null);
+        //1.设置自定义的view
+        initTitleBar(view, text);
+        //2.设置view
+        this.setContentView(view);
+        initWindow(mContent);
+        // The host is dimmed as soon as the popup is built, not when it is shown.
+        dimHostUntilDismissed(mContent);
+        initList(view, mContent, mPopupDate, mOnItemClickListener);
+    }
 
-        ListView listView = (ListView) view.findViewById(R.id.cp_lv_spl_zh);
+    /**
+     * Fills the title bar; the back arrow closes the popup.
+     */
+    private void initTitleBar(View view, CharSequence text) {
         mIvTitlebarLeft = (ImageView) view.findViewById(R.id.iv_titlebar_left);
-        //1.设置自定义的view
         mIvTitlebarLeft.setBackgroundResource(R.drawable.titlebar_back);
+        mIvTitlebarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         mTvTitlebarTitle = (TextView) view.findViewById(R.id.tv_titlebar_title);
         mTvTitlebarTitle.setText(text);
-        //2.设置view
-        this.setContentView(view);
+    }
+
+    /**
+     * Sets size, focus, animation and background of the popup's own window.
+     */
+    private void initWindow(Activity mContent) {
         //3.设置宽高属性
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Height is half the display height in pixels, for example 1920 / 2 = 960; integer
@@ -84,27 +109,30 @@
         this.setAnimationStyle(R.style.Animation);
         //6.设置背景
         this.setBackgroundDrawable(new ColorDrawable(0));
+    }
 
-        // The host is dimmed as soon as the popup is built, not when it is shown. The dismiss
-        // listener is the only place alpha returns to 1, so every close path, including the back
-        // arrow, restores it.
-        backgroundAlpha(mContent, 0.5f);//0.0-1.0
+    /**
+     * Dims the host at once. The dismiss listener is the only place alpha returns to 1, so every
+     * close path, including the back arrow, restores it.
+     */
+    private void dimHostUntilDismissed(final Activity mContent) {
+        backgroundAlpha(mContent, ALPHA_DIMMED);
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(mContent, 1f);
+                backgroundAlpha(mContent, ALPHA_OPAQUE);
             }
         });
+    }
 
-        mIvTitlebarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * The caller's listener receives item taps; the popup does not dismiss itself on a tap, so
+     * the listener must call dismiss() to close it and undo the dimming.
+     */
+    private void initList(View view, Activity mContent, List<PayeeListBean.DataBean> mPopupDate,
+                          AdapterView.OnItemClickListener mOnItemClickListener) {
+        ListView listView = (ListView) view.findViewById(R.id.cp_lv_spl_zh);
         listView.setAdapter(new PayRequestPopupViewAdapter(mContent, mPopupDate));
-        // The caller's listener receives item taps; the popup does not dismiss itself on a tap, so
-        // the listener must call dismiss() to close it and undo the dimming.
         listView.setOnItemClickListener(mOnItemClickListener);
     }
 
@@ -114,9 +142,10 @@
     public void backgroundAlpha(Activity mContent, float bgAlpha) {
         // Changes the host activity's window, not the popup's. FLAG_DIM_BEHIND is added on every
         // call, including the restore to 1, and is never cleared here.
-        WindowManager.LayoutParams lp = mContent.getWindow().getAttributes();
+        Window window = mContent.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        mContent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContent.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
